The three scan categories that end in a result dialog (ordinals 1, 2 and 4) each carry their own copy of the same logic. That logic rejects the scan when the flag is set, marks the frame valid, and builds the success dialog. The copies differ only in three strings and an action code. The contact branch also sits inline in the dispatch. This makes the category switch long and hard to read, and the copies can easily drift apart. The dialog behaviour should live in one place and the contact handling in another. What the user sees for every category must stay exactly the same.

Right now the QR half of `run` is one large switch on `qrCategory.ordinal()`. Three of its cases, ordinals 4, 2 and 1, have the same shape. They cast `target` to `AadhaarQRScannerActivity`. If `flag` is set they call `showInvalidFrame` and `resumeScanning`. Otherwise they look up `R.id.frame_view`, set `R.drawable.frame_valid` on it if it exists, and call `showResultDialog`. That call gets `R.drawable.ic_success`, a title string, a message string, a button string and a new `ScanResultIntentAction` built from the activity, the payload cast to `String`, and an integer code. The only differences are the title, message and button resources and the code: 0 for ordinal 4, 1 for ordinal 2 and 2 for ordinal 1. Everything else is copied three times. The comment about the optional frame view appears only once, in the ordinal 4 copy, though it applies equally to the other two.

This duplication is the real weakness. Suppose someone wants to change how an accepted scan is presented, such as a different icon, a different frame drawable, or an extra step before the dialog. They must find and change three nearly identical blocks and keep them identical. The contact case adds to the length. It is a twenty-line try/catch that writes a file and starts a viewer, and it sits in the middle of what should read as a simple mapping from category to action.

I want the switch to read as a dispatch table. Each dialog-producing category becomes one call to a shared static helper. The helper takes the activity, the rejection flag, the three string resource ids, the payload and the action code. The contact case becomes one call to a second static helper that owns the whole try/catch. Ordinals 5 and 0 are already short, so they stay as they are. The `kind == 0` session-report path is also untouched.

Another option the code suggests is to hoist the `target` cast and the `(String)payload` cast above the switch, since almost every case needs them. I am not doing that, because it would change behaviour in edge cases. In the flag branches the payload is never cast today. With the flag set, a payload that is not a `String` passes silently and scanning resumes. In the contact case both casts happen inside the `try`. A payload that is not a `String` therefore ends in `printStackTrace` and the "Unable to open contact" toast, not in an exception escaping `run`. Hoisting the casts would turn both situations into a `ClassCastException` thrown from `run`.

To keep those semantics, the dialog helper takes the payload as `Object`. It casts to `String` only in the accepting branch, where the `ScanResultIntentAction` is built, exactly as today. The contact helper takes both `target` and `payload` as `Object` and performs both casts inside its `try`. The catch block still casts `target` again for `Toast.makeText`, which matches the current code. If `target` is not an activity, the catch throws, just as it does now.

The order of calls inside the dialog helper also matters, because `getString` and the frame lookup run against a live activity. I keep the exact sequence. First the frame view lookup and the drawable change, then the icon, then `getString` for the title, then `getString` for the message and button as arguments in that order, and finally the `ScanResultIntentAction` construction. The rejection branch calls `showInvalidFrame` before `resumeScanning` and then returns. In this branch there is no frame lookup and no string lookup, just as today.

Take an example: ordinal 2 with `flag` false and payload "abc". Today the activity's frame view, if present, gets `frame_valid`. Then `showResultDialog` receives `ic_success`, the text of `login_request`, the text of `authenticate_using_aadhaar_face_id`, the text of `authenticate`, and a `ScanResultIntentAction` built from the activity, "abc" and 1. With the helper, the call passes `login_request`, `authenticate_using_aadhaar_face_id`, `authenticate`, the payload and 1. The helper then produces the same four strings in the same order and the same action with "abc" and 1.

Now the same ordinal with `flag` true. Today only `showInvalidFrame` and `resumeScanning` run. The helper's early return gives exactly that, with no dialog and no frame lookup.

Ordinal 4 and ordinal 1 share the title `share_your_aadhaar_details` and the message `continue_to_share_your_aadhaar_details`. Ordinal 4 uses the button `authenticate` with code 0. Ordinal 1 uses `continue_` with code 2. The existing comment that explains this contrast stays next to the ordinal 4 call, where the arguments now sit side by side and make it even easier to check. The comment that the flag rejects the scan also stays at ordinal 4. The frame-view comment moves into the helper, the only place that code now lives. The ordinal 2 comment about action code 1 stays next to its call.

The contact helper keeps its comments about the fixed `contact.vcf` name in the cache directory and about the provider authority being the package name plus ".provider". Both remain true word for word. The `FilesKt.f` call, the `android.intent.action.VIEW` intent, the `text/x-vcard` type, the flag value 1 and the toast text all move unchanged. Both helpers are `private static`, so no caller outside the class can depend on them, and the public constructor and fields keep their names and meaning.

No imports change. `ImageView`, `Intent`, `Uri`, `Toast`, `FileProvider`, `File`, `FilesKt`, `R`, `AadhaarQRScannerActivity` and `ScanResultIntentAction` are already imported and are used in the same way. `NoWhenBranchMatchedException` is still thrown from the switch's default. The class comment at the top still holds. It says the flag makes the three dialog-producing branches reject the scan and resume scanning, and those three branches still do exactly that, now through a single code path.

For tests, I would check that for each of ordinals 1, 2 and 4 with the flag false, `showResultDialog` receives the expected title, message and button text and an action carrying the payload and the right code (2, 1 and 0 respectively). With the flag true, only `showInvalidFrame` and `resumeScanning` should be invoked, with no dialog. A payload of a non-string type combined with the flag set should not throw. For the contact case, a test would check that a non-string payload leads to the toast and not an uncaught exception. A valid vCard should still lead to `startActivity` with a VIEW intent of type `text/x-vcard`.

One more edge case is the frame view being missing from the layout. The helper keeps the null check, so the dialog still appears without it, as it does today in all three branches.

Overall, the switch shrinks to one line per dialog category and one line for contacts. Adding a future dialog-producing category becomes a single call with its own resources and code, with no fourth copy of the reject/accept logic.

@@ -49,6 +49,29 @@
         this.b = flag;
     }
     
+    /**
+     * Shared handling for the dialog-producing categories. A rejected scan marks the frame invalid
+     * and restarts scanning without a dialog; otherwise the frame is marked valid when present and
+     * a success dialog offers the given action for the QR text. The payload is cast to a string
+     * only when the dialog is built.
+     */
+    private static void showScanResult(final AadhaarQRScannerActivity activity, final boolean rejected, final int titleRes, final int messageRes, final int buttonRes, final Object payload, final int actionCode) {
+        if (rejected) {
+            activity.showInvalidFrame();
+            activity.resumeScanning();
+            return;
+        }
+        // The frame view may be absent from the layout, so it is updated only when found; the
+        // dialog is shown either way.
+        final ImageView imageView = (ImageView)activity.findViewById(R.id.frame_view);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.frame_valid);
+        }
+        final int icon = R.drawable.ic_success;
+        final String title = activity.getString(titleRes);
+        activity.showResultDialog(icon, title, activity.getString(messageRes), activity.getString(buttonRes), new ScanResultIntentAction(activity, (String)payload, actionCode));
+    }
+    
     @Override
     public final void run() {
         final boolean flag = this.b;
@@ -73,85 +96,25 @@
                         break;
                     }
                     case 4: {
-                        final AadhaarQRScannerActivity activity = (AadhaarQRScannerActivity)target;
                         // When flag is set the scan is rejected: the frame is marked invalid,
                         // scanning restarts, and no dialog appears.
-                        if (flag) {
-                            activity.showInvalidFrame();
-                            activity.resumeScanning();
-                        }
-                        else {
-                            // The frame view may be absent from the layout, so it is updated only
-                            // when found; the dialog is shown either way.
-                            final ImageView imageView = (ImageView)activity.findViewById(R.id.frame_view);
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.frame_valid);
-                            }
-                            final int icon = R.drawable.ic_success;
-                            final String title = activity.getString(R.string.share_your_aadhaar_details);
-                            // Ordinal 4 shows the same title and message as ordinal 1 but labels
-                            // the button authenticate and passes action code 0 to
-                            // ScanResultIntentAction, where ordinal 1 passes 2.
-                            activity.showResultDialog(icon, title, activity.getString(R.string.continue_to_share_your_aadhaar_details), activity.getString(R.string.authenticate), new ScanResultIntentAction(activity, (String)payload, 0));
-                        }
+                        // Ordinal 4 shows the same title and message as ordinal 1 but labels
+                        // the button authenticate and passes action code 0 to
+                        // ScanResultIntentAction, where ordinal 1 passes 2.
+                        showScanResult((AadhaarQRScannerActivity)target, flag, R.string.share_your_aadhaar_details, R.string.continue_to_share_your_aadhaar_details, R.string.authenticate, payload, 0);
                         break;
                     }
                     case 3: {
-                        try {
-                            final AadhaarQRScannerActivity activity = (AadhaarQRScannerActivity)target;
-                            // The vCard goes to a fixed name in the cache directory, so every
-                            // contact scan uses the same file.
-                            final File file = new File(activity.getCacheDir(), "contact.vcf");
-                            final String s = (String)payload;
-                            FilesKt.f(file, s);
-                            final Intent intent = new Intent("android.intent.action.VIEW");
-                            // The authority is the package name plus .provider, which must match a
-                            // FileProvider declared for this app; otherwise getUriForFile throws
-                            // and the toast below appears.
-                            final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                            intent.setDataAndType(uri, "text/x-vcard");
-                            intent.addFlags(1);
-                            activity.startActivity(intent);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            Toast.makeText((AadhaarQRScannerActivity)target, "Unable to open contact", 0).show();
-                        }
+                        openContact(target, payload);
                         break;
                     }
                     case 2: {
-                        final AadhaarQRScannerActivity activity = (AadhaarQRScannerActivity)target;
-                        if (flag) {
-                            activity.showInvalidFrame();
-                            activity.resumeScanning();
-                        }
-                        else {
-                            final ImageView imageView = (ImageView)activity.findViewById(R.id.frame_view);
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.frame_valid);
-                            }
-                            final int icon = R.drawable.ic_success;
-                            final String title = activity.getString(R.string.login_request);
-                            // Login requests pass action code 1 with the QR text.
-                            activity.showResultDialog(icon, title, activity.getString(R.string.authenticate_using_aadhaar_face_id), activity.getString(R.string.authenticate), new ScanResultIntentAction(activity, (String)payload, 1));
-                        }
+                        // Login requests pass action code 1 with the QR text.
+                        showScanResult((AadhaarQRScannerActivity)target, flag, R.string.login_request, R.string.authenticate_using_aadhaar_face_id, R.string.authenticate, payload, 1);
                         break;
                     }
                     case 1: {
-                        final AadhaarQRScannerActivity activity = (AadhaarQRScannerActivity)target;
-                        if (flag) {
-                            activity.showInvalidFrame();
-                            activity.resumeScanning();
-                        }
-                        else {
-                            final ImageView imageView = (ImageView)activity.findViewById(R.id.frame_view);
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.frame_valid);
-                            }
-                            final int icon = R.drawable.ic_success;
-                            final String title = activity.getString(R.string.share_your_aadhaar_details);
-                            activity.showResultDialog(icon, title, activity.getString(R.string.continue_to_share_your_aadhaar_details), activity.getString(R.string.continue_), new ScanResultIntentAction(activity, (String)payload, 2));
-                        }
+                        showScanResult((AadhaarQRScannerActivity)target, flag, R.string.share_your_aadhaar_details, R.string.continue_to_share_your_aadhaar_details, R.string.continue_, payload, 2);
                         break;
                     }
                     case 0: {
@@ -176,4 +139,30 @@
             }
         }
     }
+    
+    /**
+     * Writes a scanned vCard to the cache directory and hands it to a viewer. Both slots are cast
+     * inside the try, so a payload that is not text ends in the toast rather than escaping run.
+     */
+    private static void openContact(final Object target, final Object payload) {
+        try {
+            final AadhaarQRScannerActivity activity = (AadhaarQRScannerActivity)target;
+            // The vCard goes to a fixed name in the cache directory, so every contact scan uses
+            // the same file.
+            final File file = new File(activity.getCacheDir(), "contact.vcf");
+            final String s = (String)payload;
+            FilesKt.f(file, s);
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            // The authority is the package name plus .provider, which must match a FileProvider
+            // declared for this app; otherwise getUriForFile throws and the toast below appears.
+            final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            intent.setDataAndType(uri, "text/x-vcard");
+            intent.addFlags(1);
+            activity.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText((AadhaarQRScannerActivity)target, "Unable to open contact", 0).show();
+        }
+    }
 }
